The info and warning cards in the privacy notice always have pale green and pale yellow backgrounds, but text and icons inside them that set no color of their own take whatever content color the surrounding screen uses. On a dark theme or a dark container that color is light, so the card copy nearly vanishes against the pale fill. Both cards should stay readable wherever the notice is placed, with a dark green default in the info card and a dark amber default in the warning card. Backgrounds, borders, shape and spacing stay as they are.

Both cards are a Material 3 `Surface` with a literal fill: `Color(0xFFF0FDF4)` for the info card and `Color(0xFFFEF3C7)` for the warning card. Neither call says anything about the content color. The fill is therefore fixed while the color of whatever is drawn on top of it is left to a default, and the two can drift apart.

That default is `contentColorFor(color)`. It looks the background up in the current color scheme and returns the matching "on" color. A hand-picked pale green or pale yellow is normally not a scheme color, so the lookup finds no match and falls back to `LocalContentColor.current`, which is the color chosen by the host for its own background. In a light host that is dark and the cards look fine by luck. In a dark host it is light, and it lands on a card that did not turn dark with the rest.

Take a host whose content color is `0xFFE6E0E9`, a typical light tone for text on a dark surface. Under the present lines an uncolored text in the info card is drawn in that tone on `0xFFF0FDF4`, a contrast of roughly 1.2 to 1, and the warning card fares about the same on `0xFFFEF3C7`. With the new lines the same text is `0xFF064E3B` in the info card, a little over 9 to 1, and `0xFF78350F` in the warning card, around 8 to 1. The host's color no longer enters into it.

I want the content color to be a literal next to the literal background. Taking it from the theme, for instance `MaterialTheme.colorScheme.onSurface`, would bring the same fault back, since that value also turns light in a dark scheme. The opposite route, making the backgrounds follow the theme, would be a redesign of the notice and would change how the cards look today. The fills and borders are already a green pair and an amber pair, so a deep green and a deep amber fit each card better than one shared near-black.

The two `Surface` calls differ only in their colors and their content, and the omission sits in both. I would rather have one private `NoticeCard` composable with a required `contentColor` than add the same argument twice. A card that forgets its text color then fails to compile instead of silently inheriting one. The width, the 8 dp corners and the 1 dp border move into it with the same values, and each card passes its existing fill and outline, so the frame is drawn as before.

There is one visible effect in light hosts too: text or icons in the cards that rely on the inherited color become dark green or dark amber instead of the host's dark tone. That follows from giving each card its own default and is part of what is wanted. Anything in `infoCardContent` or `warningCardContent` that sets an explicit color keeps it, because `contentColor` only supplies the default. Those bodies probably color some of their elements themselves. It still has to be checked that none of them sets a light color explicitly, as this change would not help there.

The lambdas are still handed over as they are, so the remark that card text belongs in `DashboardComposables` remains true. The file's opening comment says that this object supplies colors, and I extend it to say that this includes the default text and icon color of the cards, independent of the host theme. No new import is needed, and the notice is still invoked without arguments.

A test should compose the notice inside a `CompositionLocalProvider` that sets `LocalContentColor` to white, and again with black, and verify that uncolored text in each card resolves to the same dark color both times: `0xFF064E3B` for info and `0xFF78350F` for warning. A screenshot under a dark color scheme would cover the same ground and also catch a change in fill or border. Running only a light theme would prove little, since the present lines already look acceptable there.

@@ -2,7 +2,8 @@
  * Renders a fixed privacy notice as a vertically scrolling column: an intro sentence, then two
  * full-width rounded cards, one with info styling and one with warning styling. The card bodies
  * come from shared composable lambdas in DashboardComposables. This object only supplies layout,
- * colors and spacing, and takes no state or parameters.
+ * colors and spacing, and takes no state or parameters. The colors include the default for text
+ * and icons inside each card, which does not follow the host theme.
  */
 package unnamed
 
@@ -30,6 +31,28 @@
  * PrivacyBannerContent().
  */
 internal object PrivacyBannerContent {
+    /**
+     * One full-width notice card. The background is the same in every theme, so [contentColor] has
+     * to be given with it: Surface would otherwise fall back to the content color of the host,
+     * which is light on a dark screen.
+     */
+    @Composable
+    private fun NoticeCard(
+        background: Color,
+        outline: Color,
+        contentColor: Color,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = background,
+            contentColor = contentColor,
+            border = BorderStroke(1.dp, outline),
+            content = content
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Scrolling keeps the text and both cards reachable when the host gives the column less
@@ -51,21 +74,19 @@
 
             // The lambda is passed straight into the content slot, so changes to the card text
             // belong in DashboardComposables.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = Color(0xFFF0FDF4),
-                border = BorderStroke(1.dp, Color(0xFFA7F3D0)),
+            NoticeCard(
+                background = Color(0xFFF0FDF4),
+                outline = Color(0xFFA7F3D0),
+                contentColor = Color(0xFF064E3B),
                 content = DashboardComposables.infoCardContent
             )
 
             Spacer(Modifier.height(12.dp))
 
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = Color(0xFFFEF3C7),
-                border = BorderStroke(1.dp, Color(0xFFFDE68A)),
+            NoticeCard(
+                background = Color(0xFFFEF3C7),
+                outline = Color(0xFFFDE68A),
+                contentColor = Color(0xFF78350F),
                 content = DashboardComposables.warningCardContent
             )
         }
